Shaking the phone always opens a random position from the whole collection, whichever group page is shown. Someone browsing one group expects the shake to surprise them with a position from that group. The store page and empty groups should keep the current whole-collection behaviour.

Today the shake listener builds the detail intent with a position_list_id of (int)(Math.random() * PositionManager.getPositionsCount()). That is an index into the overall list, or 0 when there are no positions. Its own comment says this happens whichever page is shown. The pager already knows which group is on screen. showPositionDetail turns the current page and a position within that group into an overall index with PositionManager.getPositionIndex(positionListPager.getCurrentItem() - numberOfStaticPanels, position). The shake ignores that context entirely.

I will reuse the same mapping rather than invent a new one. A small helper, randomPositionIndex, subtracts numberOfStaticPanels from the current page to get the group. If that group exists and has positions, it draws a random offset in [0, group size) and passes it through getPositionIndex, exactly as a tap on that cell would. Otherwise it returns the old whole-list expression unchanged. I considered indexing the group's list directly and searching for the Position in the overall list. getPositionIndex already encodes that relationship and is what the tap path trusts, so I stay with it. The onShake body then only calls the helper, and its comment is updated to no longer claim page independence.

The edge cases are the store page, where the group is -1, and a group index past getPositionGroups().size(). The first happens whenever the store page is shown and the second should not happen, but guarding is cheap. An empty group would otherwise give an offset from a zero-width range. All three fall back to the previous behaviour, so a store-page shake behaves as before. With the store shown and the pager on page 2, the group is 1. If that group holds 4 positions, a draw of 0.8 gives offset 3 and the id is getPositionIndex(1, 3). The present code would give (int)(0.8 * getPositionsCount()), which can land in any group. On page 0 both versions give the whole-list value.

The activity starts on page 1 when the store is available. A shake right after setup therefore now picks from group 0. A shake test should check that the started intent's position_list_id lies within the indices getPositionIndex yields for group 0. It should also check that switching to page 0 still allows the full range.

@@ -124,10 +124,10 @@
 
             public void onShake() {
 
-                // Opens an index in [0, getPositionsCount()) of the overall list, or 0 when there
-                // are no positions, whichever page is shown.
+                // On a group page, opens a random position of that group; on the store page or an
+                // empty group, a random position of the overall list (see randomPositionIndex).
                 positionDetailIntent = new Intent(MainActivity.this, PositionDetailActivity.class);
-                positionDetailIntent.putExtra("position_list_id", (int)(Math.random() * PositionManager.getPositionsCount()));
+                positionDetailIntent.putExtra("position_list_id", randomPositionIndex());
                 startActivityForResult(positionDetailIntent, POSITION_DETAIL_INTENT_CODE);
 
             }
@@ -229,6 +229,22 @@
                         position));
 
         startActivityForResult(positionDetailIntent, POSITION_DETAIL_INTENT_CODE);
+    }
+
+    /**
+     * Picks the overall index for a shake. On a group page with positions, a random position of
+     * that group is mapped like a tap would be. Otherwise it falls back to an index in
+     * [0, getPositionsCount()) of the overall list, or 0 when there are no positions.
+     */
+    private int randomPositionIndex() {
+        int group = positionListPager.getCurrentItem() - numberOfStaticPanels;
+        if (group >= 0 && group < PositionManager.getPositionGroups().size()) {
+            int groupSize = PositionManager.getPositionGroups().get(group).getPositions().size();
+            if (groupSize > 0) {
+                return PositionManager.getPositionIndex(group, (int)(Math.random() * groupSize));
+            }
+        }
+        return (int)(Math.random() * PositionManager.getPositionsCount());
     }
 
     /**
